The test telecom host can connect and disconnect a Bluetooth headset, but nothing lets a test plug in a wired headset. So the wired headset never appears among the audio routes. The host's own handling of a "wired or earpiece" route request always picks the earpiece, and tests cannot check how the in-call screen shows or switches to a wired headset.

Tests should be able to plug a headset in and pull it out. The routes and the active route should then change as the phone's telecom system changes them. That includes where audio goes when Bluetooth drops while a headset is plugged in.

The host keeps the audio situation in three fields. `muted` is a flag, `route` is the active route (it starts at `ROUTE_EARPIECE`), and `routes` is the bitmask of available routes, which starts as `ROUTE_EARPIECE | ROUTE_SPEAKER`. `audioChanged()` wraps these in a `CallAudioState` and sends it through the service's binder. The only way a test changes the available routes today is `setBluetooth`, which adds or clears `ROUTE_BLUETOOTH` and sets up the named headset device.

The `setAudioRoute` branch of `invoke` already expects a wired headset to exist. For `ROUTE_WIRED_OR_EARPIECE` it checks whether `ROUTE_WIRED_HEADSET` is among `routes` and picks it, or else the earpiece. Nothing ever sets that bit, so the check can never succeed. With the constants as Android defines them (earpiece 1, Bluetooth 2, wired headset 4, speaker 8, wired-or-earpiece 5), `routes` starts at 9. A request for 5 always resolves to 1. The wired half of that logic is dead code, and a screen that offers a "headset" button cannot be tested at all.

I want a public method that a test calls to plug the headset in or pull it out, in the style of `setBluetooth(boolean)`. Tests and the interactive driver in `Start` build the host and then call `ring`, `dial`, `setState` and `setBluetooth`. A `setWiredHeadset(boolean plugged)` fits that pattern and changes nothing for existing callers.

What should it do? On a phone, a wired headset replaces the earpiece. Telecom never offers both at once, because the earpiece route means "the phone's own receiver when nothing is plugged in". Plugging in clears `ROUTE_EARPIECE` from `routes` and sets `ROUTE_WIRED_HEADSET`. Pulling out does the reverse. With no Bluetooth, `routes` goes from 9 to 12 when plugged in and back to 9 when pulled out. With Bluetooth connected it goes from 11 to 14 and back.

The active route follows what Telecom does. If audio is on the earpiece or the speaker when the headset is plugged in, it moves to the headset: route becomes 4. If audio is on Bluetooth, it stays there, because plugging in a cable does not steal audio from a connected Bluetooth headset. When the headset is pulled out and audio was on it, audio goes back to the earpiece. If audio was on the speaker or Bluetooth, it stays where it is. Each call ends with `audioChanged()`, so the service receives the new state just as it does after `setBluetooth`.

I also need to remember whether a headset is plugged in, not only read it from `routes`. A `wired` boolean next to `headset` keeps that explicit. It also gives the method a cheap guard. Plugging in a headset that is already plugged in returns without sending anything. That matches Telecom, which reports nothing when nothing changes, and it avoids an extra audio callback that a test might count.

Once a headset can be present, two existing places that hard-code the earpiece as the fallback become wrong. `setBluetooth(false)` resets a Bluetooth route to `ROUTE_EARPIECE`. With a headset plugged in, that would leave the active route at 1 while `routes` no longer contains the earpiece, a state Telecom never reports. Telecom falls back to the wired headset in that case. The `ROUTE_WIRED_OR_EARPIECE` branch already encodes the same choice.

I fold both into one private helper, `baseRoute()`. It returns the wired headset when `wired` is set and the earpiece otherwise, and both places use it. For the wired-or-earpiece request, `baseRoute()` gives the same answer as the present bitmask test whenever no headset is plugged in, since the bit is then never set. Existing behaviour is unchanged.

I considered keeping the bitmask test in `setAudioRoute` and only adding the new method. It would work, because the method keeps the bit and the flag in step. But the Bluetooth fallback needs the same decision, and one helper makes sure the two cannot drift apart. I also considered deriving `wired` from `routes` instead of storing it. The flag reads more clearly in the guards, and only the new method writes it.

One more case needs thought: the app asks for `ROUTE_EARPIECE` while the headset is plugged in. Telecom ignores a switch to a route that is not available, so the audio stays where it is. The host sets `route` to whatever was asked. It would report earpiece audio with no earpiece among the routes. So while `wired` is set, an explicit earpiece request leaves `route` alone. `audioChanged()` still runs, as it does for every route request here, so the service hears the unchanged state again.

I limit this rule to the new situation. A request for the wired headset or for Bluetooth when neither is present keeps today's behaviour of setting the route as asked. Some existing test or the `Start` driver may well rely on that, and changing it is not part of this task. The request is still recorded in `requests` as before, since that happens at the top of `invoke` for every method but `asBinder`.

The resolved value needs a local, because the raw argument and the chosen route are now different things. I read the argument into `asked`, resolve wired-or-earpiece through `baseRoute()`, and assign it to `route` unless it is the earpiece while the headset is plugged in. A local declared in a switch case is legal here because no other case declares that name. The branch still returns null without calling `publish()`, as it does now.

Two examples. With no Bluetooth, a test calls `setWiredHeadset(true)` and then the app calls `setAudioRoute(5)`. Today the first call does not exist and the request gives route 1 with routes 9. After the change the service gets route 4 with routes 12 right after plugging in, and the request keeps route 4. In the second example, Bluetooth is connected with audio on it (routes 14, route 2 once the headset is plugged in), and the test calls `setBluetooth(false)`. The service now gets route 4 with routes 12, where the hard-coded fallback would have given route 1.

The comments need to match. The class Javadoc lists what the host carries out, and I add a sentence saying the test can plug a wired headset in or out, which takes the earpiece's place. The `setBluetooth` Javadoc says audio "leaves" the Bluetooth headset when it goes. I make it say where audio goes: to the wired headset if one is plugged in, else the earpiece. `routes` gets a short comment on what it holds.

Tests should check that plugging in changes both the route and the routes the service sees, and that a Bluetooth route survives plugging in. They should also check that pulling out returns earpiece audio, that wired-or-earpiece resolves to the headset while plugged in, and that an earpiece request while plugged in leaves the route unchanged.

@@ -41,7 +41,8 @@
  * The phone's telecom system for the app's in-call service under Robolectric: it binds the service
  * and hands it its calls as Telecom does (through the service's binder and Robolectric's in-call
  * shadows), and carries out what the app asks of a call (answer, reject, end, hold, swap,
- * conference, split, mute, audio route, DTMF) the way Telecom would. Every request is kept in
+ * conference, split, mute, audio route, DTMF) the way Telecom would. A test can connect a Bluetooth
+ * headset or plug in a wired one, which takes the earpiece's place among the audio routes. Every request is kept in
  * {@link #requests}, e.g. "rejectCall 1 true I'm busy" or "playDtmfTone 1 5". A call that ends gets
  * its call-log row (through the ContentResolver) before the service hears of it, as Telecom writes it.
  */
@@ -58,9 +59,12 @@
     private int nextId = 1;
     private boolean muted;
     private int route = CallAudioState.ROUTE_EARPIECE;
+    /** The routes that are there: the earpiece (or a plugged-in wired headset in its place), the speaker, and Bluetooth when connected. */
     private int routes = CallAudioState.ROUTE_EARPIECE | CallAudioState.ROUTE_SPEAKER;
     /** The Bluetooth headset that is connected, or null. */
     private BluetoothDevice headset;
+    /** Whether a wired headset is plugged in. */
+    private boolean wired;
 
     /** One call as Telecom knows it. */
     private static final class Line {
@@ -95,7 +99,8 @@
     }
 
     /**
-     * A Bluetooth headset ("Headset") comes and goes among the audio routes; the call's audio leaves it when it goes.
+     * A Bluetooth headset ("Headset") comes and goes among the audio routes; the call's audio leaves it when it goes,
+     * for the wired headset if one is plugged in, else the earpiece.
      * As Android 12 and later, it tells its name only to an app that holds BLUETOOTH_CONNECT: one that targets 30
      * or less holds it when it declares BLUETOOTH (split from that at install), one that targets more when granted.
      */
@@ -110,7 +115,22 @@
                 shadowOf(service.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
             }
         }
-        if (!connected && route == CallAudioState.ROUTE_BLUETOOTH) route = CallAudioState.ROUTE_EARPIECE;
+        if (!connected && route == CallAudioState.ROUTE_BLUETOOTH) route = baseRoute();
+        audioChanged();
+    }
+
+    /**
+     * A wired headset is plugged in or pulled out. As Telecom does, it takes the earpiece's place among the audio
+     * routes: plugged in, the call's audio moves to it from the earpiece or the speaker (not from Bluetooth);
+     * pulled out, audio that was on it goes back to the earpiece. Nothing is sent when nothing changes.
+     */
+    public void setWiredHeadset(boolean plugged) {
+        if (plugged == wired) return;
+        wired = plugged;
+        routes = plugged ? (routes & ~CallAudioState.ROUTE_EARPIECE) | CallAudioState.ROUTE_WIRED_HEADSET
+                : (routes & ~CallAudioState.ROUTE_WIRED_HEADSET) | CallAudioState.ROUTE_EARPIECE;
+        if (plugged && route != CallAudioState.ROUTE_BLUETOOTH) route = CallAudioState.ROUTE_WIRED_HEADSET;
+        if (!plugged && route == CallAudioState.ROUTE_WIRED_HEADSET) route = CallAudioState.ROUTE_EARPIECE;
         audioChanged();
     }
 
@@ -250,6 +270,11 @@
         return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - elapsed);
     }
 
+    /** The route the call's audio falls back to: the wired headset when one is plugged in, else the earpiece. */
+    private int baseRoute() {
+        return wired ? CallAudioState.ROUTE_WIRED_HEADSET : CallAudioState.ROUTE_EARPIECE;
+    }
+
     private void audioChanged() {
         try {
             binder.onCallAudioStateChanged(new CallAudioState(muted, route, routes, route == CallAudioState.ROUTE_BLUETOOTH ? headset : null,
@@ -319,11 +344,11 @@
                 audioChanged();
                 return null;
             case "setAudioRoute":
-                route = (Integer) args[0];
+                int asked = (Integer) args[0];
                 // Telecom picks the one of the two that is there.
-                if (route == CallAudioState.ROUTE_WIRED_OR_EARPIECE) {
-                    route = (routes & CallAudioState.ROUTE_WIRED_HEADSET) != 0 ? CallAudioState.ROUTE_WIRED_HEADSET : CallAudioState.ROUTE_EARPIECE;
-                }
+                if (asked == CallAudioState.ROUTE_WIRED_OR_EARPIECE) asked = baseRoute();
+                // The earpiece is not a route while a wired headset is plugged in: Telecom ignores the request.
+                if (asked != CallAudioState.ROUTE_EARPIECE || !wired) route = asked;
                 audioChanged();
                 return null;
             default:
